The constructor of the popup interface response definition mixes two jobs: finding the required configuration elements, and reading the interface id and its attributes. The same "undefined interface" message is typed out twice, and the element lookups with their null checks fill most of the constructor, so the reading logic is hard to see. Please tidy this up. The message should be defined once, and the constructor should read as a short sequence of lookups and reads. Behaviour must not change: same exceptions, same texts, same defaults, and the same order of checks.

Right now the constructor first hands the node to the ParameterizedResponseDefinition base class. It then looks up the popupInterfaceResponse child and throws if it is missing, with a message that includes the serialized definition element. Next it looks up the interface child of that element and throws "Invalid popupInterface response definition: undefined interface." if it is missing. After that it reads the text content as interfaceId, reads pageId and windowName (defaulting to "_blank"), and finally throws the very same undefined-interface message when the id is null or empty. That string literal appears twice, word for word. The two lookups, each with a null check and a throw, take up most of the body. They also leave behind a long-named local, popupInterfaceResponseDefinitionNode, that is used only for its null check and to reach the interface element.

I want to pull each required lookup into its own small private static method that either returns the node or throws. The undefined-interface text becomes one private static final constant, used both by the missing-element check and by the empty-id check. The constructor then finds the interface element in a single line by chaining the two lookups, and the reads stay in place below it.

I am deliberately not merging the empty-text check into the interface lookup, although that would look tidier. The existing comment says the id check runs after the attributes are read, and I keep that order. XmlUtil.readAttributeString might throw on its own for a malformed attribute; I would have to check that. If it does, moving the emptiness check ahead of the attribute reads would change which exception a broken definition produces. Keeping the order means the comment stays true and no caller sees a different failure. I am also not writing one generic "require child" helper that takes a message argument. The first failure message builds its text from XmlUtil.getXmlString, and a generic helper would either compute that string on every call, including successful ones, or need some lazy mechanism. Two dedicated helpers keep the serialization on the failure path only, just as today.

The helpers are static because they touch no instance state and run before the final fields are assigned. They declare InvalidConfigurationException so the constructor's throws clause stays as it is. The cast to Element in the first message stays exactly as written, so a definition node that is not an element behaves the same on that path. The public getters and the constructor signature do not change. ProcessActionHandlerWebServiceAdapterDefinition constructs this class with the node and itself, and WebServiceProcessActionHandler reads getWindowName among other getters, so neither is affected.

Examples under both versions. Take a definition whose popupInterfaceResponse contains <interface windowName="w">orders</interface>. Today that gives interfaceId "orders", windowName "w", and whatever readAttributeString returns for the absent pageId, which is probably null. Afterwards it gives the same values, because the reads are untouched. Take <interface pageId="p1"></interface>. Today getTextContent returns "", the attributes are read, and the final check throws with the undefined-interface message. Afterwards the same sequence throws the same text, now taken from the constant. A popupInterfaceResponse with no interface child still throws that message, now from the interface lookup helper. A definition with no popupInterfaceResponse at all still throws the "element is required" message with the XML appended.

The edge cases worth covering in tests follow from those branches. A missing popupInterfaceResponse should produce the required-element message. A missing interface child and an interface with empty text should both produce the identical undefined-interface message. A valid interface without windowName should default to "_blank". A test that compares exception messages for the two undefined-interface paths would pin down that the shared constant carries exactly the old wording.

Nothing outside this class has to change. The header comment describing the parsing steps still matches the behaviour. The inline comment about the id check running after the attribute reads stays accurate, because those lines keep their position. I keep the surrounding style as it is, including the javadoc-style comments and the existing mix of indentation inside the constructor, so the class reads the same way.

@@ -22,24 +22,15 @@
     private final String pageId;
 	private final String windowName;
 
+    private static final String UNDEFINED_INTERFACE_MESSAGE =
+            "Invalid popupInterface response definition: undefined interface.";
+
 	public PopupInterfaceResponseDefinition(
 			Node definitionNode,
 			ProcessActionHandlerWebServiceAdapterDefinition processActionHandlerDefinition)
 			throws InvalidConfigurationException {
 		super(definitionNode, processActionHandlerDefinition);
-        Node popupInterfaceResponseDefinitionNode = XmlUtil.selectSingleNode("popupInterfaceResponse", definitionNode);
-        
-        if (popupInterfaceResponseDefinitionNode == null) {
-            throw new InvalidConfigurationException(
-                    "popupInterfaceResponse element is required for this response type:"
-                           	+ XmlUtil.getXmlString((Element)definitionNode));
-        }
-        
-        Node interfaceNode = XmlUtil.selectSingleNode("interface", popupInterfaceResponseDefinitionNode);
-        
-        if (interfaceNode == null) {
-        	throw new InvalidConfigurationException("Invalid popupInterface response definition: undefined interface.");
-        }
+        Node interfaceNode = selectInterfaceNode(selectPopupInterfaceResponseNode(definitionNode));
 
         this.interfaceId = interfaceNode.getTextContent();
         this.pageId = XmlUtil.readAttributeString("pageId", interfaceNode);
@@ -48,8 +39,34 @@
         // still fails even with attributes set. For example, <interface pageId="p1"></interface>
         // throws.
         if (this.interfaceId == null || this.interfaceId.length() == 0) {
-        	throw new InvalidConfigurationException("Invalid popupInterface response definition: undefined interface.");
+        	throw new InvalidConfigurationException(UNDEFINED_INTERFACE_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the required popupInterfaceResponse child of the definition node.
+     */
+    private static Node selectPopupInterfaceResponseNode(Node definitionNode)
+            throws InvalidConfigurationException {
+        Node popupInterfaceResponseDefinitionNode = XmlUtil.selectSingleNode("popupInterfaceResponse", definitionNode);
+        if (popupInterfaceResponseDefinitionNode == null) {
+            throw new InvalidConfigurationException(
+                    "popupInterfaceResponse element is required for this response type:"
+                           	+ XmlUtil.getXmlString((Element)definitionNode));
+        }
+        return popupInterfaceResponseDefinitionNode;
+    }
+
+    /**
+     * Returns the required interface child of the popupInterfaceResponse node.
+     */
+    private static Node selectInterfaceNode(Node popupInterfaceResponseDefinitionNode)
+            throws InvalidConfigurationException {
+        Node interfaceNode = XmlUtil.selectSingleNode("interface", popupInterfaceResponseDefinitionNode);
+        if (interfaceNode == null) {
+        	throw new InvalidConfigurationException(UNDEFINED_INTERFACE_MESSAGE);
+        }
+        return interfaceNode;
     }
 
 	public String getInterfaceId() {
